When the departure detail binding is inflated with attachToParent set to true, the inflated view is added to the parent before its children are checked. If a required view is missing, or the root is not a FrameLayout, the call throws but leaves a half-bound layout attached to the parent. A root of the wrong type is also only detected after every child lookup and the nested line binding have run, and it is masked by a missing-child error when both apply. A failed inflate should leave the parent untouched, and a wrong root should be reported before anything else.

Right now inflate inflates fragment_departure_detail without attaching it. If attachToParent is true, it calls parent.addView(root) and only then hands the view to bind. The comment above the return already says that a missing child throws only after the root has been added. bind throws NullPointerException for the first missing id, or ClassCastException at the final (FrameLayout) cast. So a caller that catches the failure is left with a parent that holds a detached-from-binding view nobody can reach through typed fields. That view still takes part in layout and drawing.

The second weakness is in bind itself. The cast to FrameLayout is the last thing it does. The comment there admits that a root of the wrong type is noticed only after every lookup has succeeded. By then LineTowardsBinding.bind has already run on ll_line_stop_end, and the work was for nothing. When a child is also missing, the reported error is the missing id and not the more basic problem that the wrong kind of layout was passed in. Both issues come from the same place: checks that decide whether a binding can exist run after side effects or after less important checks.

My plan is to reorder, not to add new machinery. In inflate I call bind first and keep the result. Only when it returns do I add binding.root to the parent if attachToParent is true, and then I return the binding. In bind I move the cast to the top as a local FrameLayout root and pass that local to the constructor. The comment at the old cast site becomes false, so it goes. The class header also claims inflate adds the view before handing it to bind, so I rewrite it to describe the new order. The comment about a null parent with attachToParent true still holds and stays.

I considered keeping the order and wrapping bind in a try block that calls parent.removeView on failure. That is more code and it briefly changes the parent's hierarchy, which can trigger layout requests. It also still depends on the view having been added, so binding first is simpler. I also considered an instanceof test with its own message. The plain cast already throws ClassCastException, the same type callers get today, so I keep that exception and only change when it happens.

Here is what a caller would notice. When binding fails with attachToParent true, the parent's children no longer change. When the root is not a FrameLayout and a child is also missing, the exception is now ClassCastException and no longer the NullPointerException naming the id. When parent is null, attachToParent is true and binding fails, the caller now gets bind's exception and not the NullPointerException from addView. On the success path the same view is attached exactly once and getRoot returns it, as before. Every exception message text stays as it is.

Take a layout variant that lacks tvDepartureLast, inflated with attachToParent true into a parent with two children. Today the parent ends with three children, and then "Missing required view with ID: " plus the resource name of tvDepartureLast is thrown. With the new order the same NullPointerException is thrown and the parent still has two children. Take a second case: a root that is a LinearLayout containing every required id. Today every lookup runs, the nested bind runs, and the ClassCastException comes at the constructor call. If attaching was requested, the view is already in the parent. With the new order the ClassCastException comes from the first statement of bind and nothing else runs.

The lookups keep using rootView, which is the same object as the local root, so the search scope does not change. Callers that bind a view inflated elsewhere, such as in a fragment's onViewCreated, probably pass a FrameLayout and see no difference. The field comment on root, saying every lookup searches beneath it, remains accurate.

A test should use a real or fake parent and inflate a layout missing one required id. It should assert the expected NullPointerException and an unchanged child count. A second case should feed bind a non-FrameLayout root that also lacks children and expect ClassCastException. A third should check that a successful inflate with attachToParent true adds exactly one child, and that this child is the binding's getRoot.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_departure_detail layout, including a nested
  * LineTowardsBinding for the ll_line_stop_end section. inflate builds the layout from its
- * resource, optionally adds it to a parent, and hands it to bind. bind can also be called on a
- * view that was inflated elsewhere. bind checks each required child in turn with an early throw,
- * so either every field is set or no instance is created. The root must be a FrameLayout, and
- * getRoot returns it.
+ * resource, hands it to bind, and only once binding has succeeded optionally adds it to a parent.
+ * bind can also be called on a view that was inflated elsewhere. bind first checks that the root
+ * is a FrameLayout, then checks each required child in turn with an early throw, so either every
+ * field is set or no instance is created. getRoot returns the root.
  */
 package app.binding;
 
@@ -114,18 +114,24 @@
         // Passing parent with attachToRoot false lets the inflater use parent to build the root's
         // layout params, while leaving the decision to attach to the caller.
         View root = inflater.inflate(R.layout.fragment_departure_detail, parent, false);
+        // bind runs before any addView, so a missing child or a root of the wrong type throws
+        // while the inflated view is still detached and parent is left untouched.
+        DepartureDetailBinding2 binding = bind(root);
         // When attachToParent is true, parent must be non-null despite its annotation, otherwise
         // addView throws NullPointerException.
         if (attachToParent) {
-            parent.addView(root);
-        }
-        // bind runs after any addView, so a missing child throws only after the root has already
-        // been added to parent.
-        return bind(root);
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     @NonNull
     public static DepartureDetailBinding2 bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a root that is not a FrameLayout
+        // fails with ClassCastException even when children are also missing, and no lookup or
+        // nested bind runs on it.
+        FrameLayout root = (FrameLayout) rootView;
+
         // Each required child is looked up by id and checked at once; the first null ends bind
         // with a NullPointerException naming that id, and later views are not searched.
         ComposeView networkErrorView = ViewBindings.findChildViewById(rootView, R.id.cV_NetworkError);
@@ -195,10 +201,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvDepartureLast)));
         }
 
-        // The FrameLayout cast happens only here, so a root of the wrong type is detected after
-        // all child lookups have succeeded.
         return new DepartureDetailBinding2(
-                (FrameLayout) rootView,
+                root,
                 networkErrorView,
                 earlierIcon,
                 laterIcon,
